The Javadoc and log messages of the mail record DatabaseHelper do not tell a maintainer what happens to stored records during a version upgrade. "DB DROP " names neither the table nor the cause, the upgrade Javadoc never mentions that a table can be dropped, and the constructor Javadoc uses an unknown tag and leaves a parameter undescribed. Please make the nested helper's descriptions accurate and complete, and have the existing version, query failure and drop messages state plainly what happened and why. The wording of those three messages may change; database behaviour and log tags must not.

The upgrade branch is where this helper can destroy data, and it is also where its text is weakest. If the cursor is non-null and has at least one row, the table goes to updateTable. In every other case the code runs DROP TABLE IF EXISTS, logs "DB DROP " and calls onCreate. That message is the only trace of the drop itself, and it gives neither a table name nor a reason.

The missing reason matters because two very different situations share the else branch. A cursor with a count of zero means the table was there and empty, so dropping it costs nothing. A null cursor means the query threw, and the dropped table may well have held records. Someone reading the log after records have vanished needs to tell these apart, and the final message gives no help.

The catch block does leave a hint, since it logs "DB upgrade db.query Exception: " with the exception text. But it reads like a handled nuisance. Nothing in it says that this failure is what sends the table into the drop branch a few lines further on. I want that consequence in the message itself, so the reader does not have to find the source to learn it.

Take a stored version of 3 and a required version of 4, with a table named table_MailRecordBean that has no rows. Today onUpgrade logs "DB oldVersion is:  3 , newVersion is : 4", with its stray spaces, and the drop logs "DB DROP ". With the new wording the first becomes "Mail record database: stored version 3, required version 4", and the second becomes "Dropped table_MailRecordBean, creating it again because it held no records".

Now take the same versions with a query that throws, and suppose the exception text is "no such table". Today the log holds "DB upgrade db.query Exception: no such table" and then the same "DB DROP " as before. Afterwards it holds "Cannot read table_MailRecordBean during the upgrade, so it will be rebuilt: no such table", followed by "Dropped table_MailRecordBean, creating it again because it could not be read". The two cases are now distinct in the drop message alone.

The reason can be read straight from the cursor. Inside the else branch the cursor is either null or has a count of zero, because anything else satisfies the if condition. So a single null test picks the right phrase, and I need no extra variable or flag carried over from the catch block. I also avoid calling getCount again just to build a message.

I keep the drop message where it is, after the DROP statement and before onCreate. That placement lets it say "Dropped" truthfully, and "creating it again" describes what comes next. If I moved it after onCreate, a failure while creating the table would hide the fact that the old one had already gone.

For the version message I considered a sentence that says an upgrade is starting. That would not always be true, because the line runs before the newVersion > oldVersion check. Calling the two numbers the stored and the required version is correct whatever they are, so the wording does not promise work that the check might skip.

The Javadoc has the same gap. The description of upgrade says only that it updates the table when the version rises, which sounds harmless. I replace it with a short list of the three states: at least one record, no records, and a failed query. The last item says outright that records are lost. A maintainer who plans to raise the version should meet that warning before reading the body.

The constructors have a markup problem. Both use @description, which is not a standard Javadoc tag, so the one thing they say about themselves does not become a normal description. Both also have a bare @param context, and userNameInfo is not mentioned at all. The super calls show what is worth saying: one name is DB_NAME plus an underscore plus the user name, the other is DB_NAME alone. The name is fixed at construction, so a different user needs a different helper, and I say that too.

Some smaller descriptions are simply wrong or careless. The onCreate text repeats the word for "create" and speaks of a database where the method builds a table. The cursor parameter of updateTable is described as a display device rather than a query cursor. The database name is tied to recipients although its value is mail_record. I correct these in the same pass, because they all belong to the account of how this table is built and changed.

The version constant deserves a fuller note as well. Its present comment asks for a new number when the table is updated, but does not say what triggers that or what goes wrong otherwise. The table's columns come from the non-static fields of MailRecordBean, so a new field without a higher version leaves existing databases without the column. The field comparison sits in the bodies of updateTable and onCreate, and I should check the new descriptions against those bodies once more when I write them.

I keep the Javadoc in Chinese and the log messages and inline comments in English, since that is how the surrounding text is already divided. Translating the Javadoc would be a separate decision and would bury the corrections. I also leave the log tag alone, so existing filters on the tag still match. Anyone who searches for the old sentences has to adjust, which is the one visible effect of this work. The conditions, the SQL and the order of the calls stay as they are, and so does the value 4 of DATABASE_VERSION.

A test should pin down the drop message in both cases: an empty table must give the "held no records" wording and a failing query the "could not be read" wording, each with the table name. It should also confirm that a table with one row survives and produces no drop message at all, because the absence of that message now carries meaning. For the Javadoc, running the documentation tool over private members is enough to show that the links resolve and that no unknown tag remains on the constructors.

@@ -135,29 +135,43 @@
     }
 
     /**
-     * DatabaseHelper, 管理/初始化/更新数据表格
-     *
+     * 邮件记录数据库的帮助类，负责创建数据表以及在版本升级时更新数据表。
+     * <p>
+     * 数据表的字段取自 {@link MailRecordBean} 的非静态字段：
+     * <ul>
+     * <li>首次打开数据库时由 {@link #onCreate} 建表；</li>
+     * <li>数据库版本升高时由 {@link #onUpgrade} 补充缺失的字段，或者重新建表。</li>
+     * </ul>
      */
     public class DatabaseHelper extends MDMSqlOpenHelper
     {
         /**
-         * 数据库版本，数据表如有更新请更新版本号
+         * 数据库版本。
+         * <p>
+         * {@link MailRecordBean} 增加非静态字段或修改其名称后，必须同时增大该版本号。
+         * 否则已有的数据库会按原样打开，数据表中不会出现新的字段。
          */
         private static final int DATABASE_VERSION = 4;
 
         /**
-         * 收件人记录数据库名
+         * 邮件记录数据库名。
+         * 区分用户时作为数据库名的前缀，不区分用户时即为完整的数据库名。
          */
         private static final String DB_NAME = "mail_record";
 
         /**
-         * 默认表id字段名
+         * 自增主键的字段名。
+         * 建表时单独声明，不与其他字段一起以 text 类型创建。
          */
         private static final String TABLE_ID = "fid";
 
         /**
-         * @description 构造方法
-         * @param context
+         * 创建指定用户的数据库帮助类，不同用户的邮件记录保存在不同的数据库中。
+         * <p>
+         * 数据库名为 {@code DB_NAME + "_" + userNameInfo}，在构造时确定。
+         * 用户改变后需要重新创建帮助类。
+         * @param context 用于打开或创建数据库的上下文
+         * @param userNameInfo 用户名，原样拼接在数据库名之后
          */
         public DatabaseHelper(Context context, String userNameInfo)
         {
@@ -166,8 +180,10 @@
         }
 
         /**
-         * @description 构造方法
-         * @param context
+         * 创建不区分用户的数据库帮助类。
+         * <p>
+         * 数据库名固定为 {@code DB_NAME}，与指定用户的数据库不是同一个。
+         * @param context 用于打开或创建数据库的上下文
          */
         public DatabaseHelper(Context context)
         {
@@ -175,10 +191,13 @@
         }
 
         /**
-         * 为数据表补充缺失的字段
+         * 为已有记录的数据表补充缺失的字段，原有记录全部保留。
+         * <p>
+         * {@link MailRecordBean} 的非静态字段中，数据表还没有的都以 text 类型追加，
+         * 原有记录在新字段上没有值。数据表已有的字段不会被删除，也不会改变类型。
          * @param db 数据库实例
-         * @param tableName 数据表名
-         * @param cursor 数据显示器，用于获取数据表字段
+         * @param tableName 需要补充字段的数据表名
+         * @param cursor 数据表的查询游标，仅用于读取现有的字段名，由调用者关闭
          */
         private void updateTable(SQLiteDatabase db, String tableName, Cursor cursor)
         {
@@ -229,7 +248,14 @@
         }
 
         /**
-         * 版本升级时更新数据表
+         * 版本升级时更新数据表，处理方式取决于数据表当前的状态：
+         * <ul>
+         * <li>至少有一条记录：保留全部记录，只补充缺失的字段；</li>
+         * <li>没有记录：删除数据表并重新创建；</li>
+         * <li>查询失败，例如数据表不存在或无法读取：删除数据表并重新创建，
+         * <b>其中原有的记录会丢失</b>。</li>
+         * </ul>
+         * 删除数据表时，日志会写明表名以及删除的原因。
          * @param db 数据库实例
          */
         private void upgrade(SQLiteDatabase db)
@@ -249,7 +275,8 @@
             catch (Exception e)
             {
                 com.huawei.anyoffice.sdk.log.Log.i("MailBodyguardLog",
-                        "DB upgrade db.query Exception: " + e.getMessage());
+                        "Cannot read " + tableName + " during the upgrade, so it will be rebuilt: "
+                                + e.getMessage());
                 e.printStackTrace();
             }
             
@@ -264,7 +291,11 @@
             {
                 db.execSQL("DROP TABLE IF EXISTS " + tableName);
                 
-                com.huawei.anyoffice.sdk.log.Log.i("MailBodyguardLog", "DB DROP ");
+                // A null cursor means that the query failed. Only in that case can the dropped
+                // table have held records.
+                com.huawei.anyoffice.sdk.log.Log.i("MailBodyguardLog",
+                        "Dropped " + tableName + ", creating it again because it "
+                                + (null == cursor ? "could not be read" : "held no records"));
                 onCreate(db);
             }
             
@@ -274,7 +305,10 @@
         }
 
         /**
-         * 创建创建数据库
+         * 创建邮件记录数据表。
+         * <p>
+         * 首次打开数据库时调用，升级过程中删除数据表之后也会调用。
+         * 主键为自增整数，其余字段均为 text 类型。数据表已经存在时不做任何修改。
          * @param db 数据库实例
          */
         @Override
@@ -337,16 +371,20 @@
         }
 
         /**
-         * 更新数据库表格
+         * 打开旧版本的数据库时调用，仅在版本升高时更新数据表。
+         * <p>
+         * 两个版本号总会写入日志。数据表的具体处理方式，包括什么情况下会丢失记录，
+         * 见 {@link #upgrade}。
          * @param db 数据库实例
-         * @param oldVersion 原数据表版本号
-         * @param newVersion 最新版本号
+         * @param oldVersion 设备上已有数据库的版本号
+         * @param newVersion 当前代码要求的版本号，即 {@code DATABASE_VERSION}
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
             com.huawei.anyoffice.sdk.log.Log.i("MailBodyguardLog",
-                    "DB oldVersion is:  " + oldVersion + " , newVersion is : " + newVersion);
+                    "Mail record database: stored version " + oldVersion
+                            + ", required version " + newVersion);
             // Only a version rise triggers upgrade. A database already at version 4 is opened
             // unchanged.
             if (newVersion > oldVersion)
